The shared database is meant to be a single object for the whole app, but the first calls to `QRCodeDatabase.getInstance` can overlap. Two threads arriving together may each build their own database over the same file. One replaces the other as the shared instance, while a caller can be left holding the discarded one. Whichever threads make the first calls, the app should end up with exactly one database, and every caller passing a context should receive that object. Calls with a null context, and the way the database is configured, must behave as they do today.

`getInstance` checks whether `instance` is null, builds a Room database from the context if so, stores it and returns the field. Nothing makes the check and the store a single step, and the field is an ordinary `private var`. On one thread that is correct. With two threads, nothing stops the second from passing the null check while the first is still inside the builder chain.

Take threads A and B, both calling with the same application context while `instance` is null. A sees null and builds db1, and B also sees null and builds db2. If A stores and returns before B stores, A gets db1, B gets db2, and `instance` is left pointing at db2. Because the wrappers read the shared instance and not their receiver, A's later wrapper calls go to db2 even though A holds db1. If A uses a DAO on db1 directly, two separate Room objects work on one file, each with its own connections and change tracking. That invites lock contention, and observers registered on one may miss writes made through the other.

There is a quieter half to the problem. Since the field is not volatile, a thread has no guarantee of seeing a value another thread has stored. It may find null after the database has been built and build again, or a wrapper may find null and silently do nothing. So a lock around the construction is not enough by itself: any read made outside the lock needs the field to be volatile too.

I want a fast first read, then a lock, then a second check inside it. In the A and B case, A takes the lock, finds null, builds db1 and stores it. B waits, checks again, finds db1 and skips the build, so both return db1. Locking every call would also be correct, but the app's helper asks for the instance on each database access, and once it exists there is no reason to queue for it. Kotlin's `lazy` is tempting, but it fits badly because the context arrives as an argument and may be null. A null result from the first call would be remembered for good.

That null case has to survive. Today `getInstance(null)` with nothing built returns null and leaves the field null, and a later call with a real context builds the database. Under the new logic the null call enters the lock, `context?.let` yields null, the field remains null and null is returned, so the next call can still build. After a build, `getInstance(null)` returns the existing object from the first read, as it does now.

With the lock and the second check added, the builder chain would sit very deep, so I move it into a private function that takes a non-null `Context`. The file name resource, the 1 to 2 migration, the main-thread permission and the destructive fallback all carry over unchanged and in the same order. Saved data is therefore opened just as before. The lock is held only while the Room object is constructed. Room opens the file on first use, so a main thread that has to wait should wait only briefly.

The field must stay where it is and keep its name, because the test host resets it to null by reflection. Marking it volatile leaves it a private static field that can be set the same way. If the builder throws, the lock is released and the field stays null, so a later call can try again, and the exception still reaches the caller.

A test should clear the field, release several threads at once into `getInstance` with the same context, and assert that every result is the same object. A second test should call with null, expect null, then call with a context and expect a database. The race will not show on every run of the present code, so the first test is worth repeating in a loop, clearing the field each time. The comments should also state the threading guarantee, since the volatile marker looks redundant beside a lock unless the reason is given.

@@ -1,6 +1,7 @@
 /*
- * Room database for the History and Create tables, with one lazily built instance kept in the
- * companion object and wrapper methods that forward to the DAOs. The wrappers read the shared
+ * Room database for the History and Create tables. One instance is built lazily, under a lock so
+ * that two threads never build two, and is kept in the companion object. The wrapper methods
+ * forward to the DAOs. They read the shared
  * instance, not their receiver, so they do nothing or return null until getInstance has built it
  * from a non-null context. Every wrapper catches any exception, logs its message and returns null
  * or nothing, so failures never reach the caller.
@@ -38,28 +39,40 @@
             }
         }
 
+        // Volatile because getInstance and the wrappers also read it without holding the lock
+        @Volatile
         private var instance: QRCodeDatabase? = null
+
         /**
          * Returns null if no instance has been built yet and context is null; once one is built,
-         * later calls ignore context and return that same object.
+         * later calls ignore context and return that same object. Safe to call from any thread:
+         * overlapping first calls with a context build one instance and all return it.
          */
         fun getInstance(context: Context?): QRCodeDatabase? {
-            if (instance == null) {
-                instance = context?.let {
-                    // Main-thread queries are allowed, so the blocking wrappers can run on the UI
-                    // thread; a missing migration path makes Room drop and recreate the tables.
-                    Room.databaseBuilder(
-                        it,
-                        QRCodeDatabase::class.java,
-                        it.getString(R.string.database_name)
-                    )
-                        .addMigrations(MIGRATION_1_2)
-                        .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
-                        .build()
+            return instance ?: synchronized(this) {
+                // Another thread may have built it while this one waited for the lock
+                if (instance == null) {
+                    instance = context?.let { buildDatabase(it) }
                 }
+                instance
             }
-            return instance
+        }
+
+        /**
+         * Only getInstance may call this, with the lock held, so that one object serves the file.
+         */
+        private fun buildDatabase(context: Context): QRCodeDatabase {
+            // Main-thread queries are allowed, so the blocking wrappers can run on the UI
+            // thread; a missing migration path makes Room drop and recreate the tables.
+            return Room.databaseBuilder(
+                context,
+                QRCodeDatabase::class.java,
+                context.getString(R.string.database_name)
+            )
+                .addMigrations(MIGRATION_1_2)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
         }
 
     }
